The screen that saves push-notification settings shows a blocking dialog while the request runs, but that dialog is only taken down when the request finishes normally. If the save task is cancelled, the dialog stays on screen, locking the settings screen, and the user gets no word about whether the changes went through. The dialog should always go away once the task ends, however it ends. A cancelled save should tell the user the changes were not saved. Normal results must keep their current toasts.

Today the task shows an `AbvAlertDialog` in `onPreExecute` and calls `dlg.dismiss()` only at the top of `onPostExecute`. Then it picks a toast from the status code: 200 gives the saved message, 1000 gives nothing, and anything else gives the saved-error message. The class has no cancellation handler. On the platform, a cancelled `AsyncTask` never reaches `onPostExecute`. The framework calls `onCancelled` instead, and the default does nothing. So any `cancel(...)` on this task leaves the blocking dialog showing with no way to close it, and the user gets no toast at all.

That is a real gap on a settings screen. Whatever owns the task can cancel it, probably when the user leaves the screen or starts a new save. The only thing the user sees of this task is the dialog and the toast, so both need to behave correctly on every path. The request itself and the parameters it sends are fine and stay exactly as they are.

The handler I want overrides the no-argument `onCancelled()`. The one that receives the result only exists on newer platform levels, and its default implementation forwards to the no-argument one. Overriding the older method covers every platform level the app may run on without a version check. In that handler I dismiss `dlg` the same way `onPostExecute` does. `onPreExecute` always runs before the task can end, even when it is cancelled before it starts, and `onPostExecute` and `onCancelled` never both run. So the dialog exists exactly once when either path reaches it, and a null check or double-dismiss protection would guard against a case that cannot happen.

Next, what to tell the user on cancel. The server response was never processed, so nothing confirms the new preferences were stored. I show the existing `lbl_changes_saved_error` toast, treating the cancel like any other unconfirmed save. The server might in rare cases have applied the change just before the cancel. Even then, the user should not believe the settings are saved when the app never got confirmation, and retrying the save is harmless. I could have kept cancel silent, but then the user cannot tell "saved" from "lost", which is the gap this task closes. I reuse the existing string rather than adding wording, because the existing text already says the changes could not be saved.

Showing the same toast from two methods would duplicate the `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` call three times. I pull it into a small private helper that takes a string resource id. `onPostExecute` and `onCancelled` both use it, with the same duration and the same context they use today. The status branching in `onPostExecute` stays as it is, including the silent 1000 case, and its comment is still accurate.

Two comments need updating so they don't lie. The class header says the dialog is "shown before the request and dismissed after it". That no longer covers the cancel path, so it should say the dialog is also dismissed on cancellation and that a cancelled save shows the failure toast. The `dlg` field has no comment now. A short note on it saying where it is created and both places it is dismissed makes the lifecycle clear at the declaration.

Examples. A save that returns status 200 dismisses the dialog and shows the saved toast, both before and after this change. A save that returns 1000 dismisses the dialog and shows nothing, also unchanged. A save cancelled with `cancel(true)` while the HTTP post is pending currently leaves the empty blocking dialog on screen indefinitely and shows no toast. With the change, the dialog is dismissed and the saved-error toast appears. A task cancelled before it starts running also ends in `onCancelled`, so the result is the same: dialog gone, error toast shown.

A test should drive the task through a cancel and assert that the dialog is no longer showing and that the error toast was raised. It should also check that the 200, 1000 and other status paths still produce exactly the toasts they do now. No caller has to change. The constructor, the field names and the request stay the same, and `onCancelled` only runs where nothing ran before.

@@ -3,7 +3,8 @@
  * success or failure with a toast. doInBackground turns each boolean into "1" or "0" and each
  * quiet-period hour and minute into a decimal string. It then adds the device identifiers from
  * Session and posts everything with the profile's tokens. An empty blocking dialog is shown before
- * the request and dismissed after it.
+ * the request and dismissed when it finishes or when the task is cancelled. A cancelled task shows
+ * the saved-error toast, since the server never confirmed the changes.
  */
 package bg.abv.andro.emailapp.async;
 
@@ -31,12 +32,22 @@
      */
     SettingsNotifModel smodel;
     AsyncResult asyncResult;
+    /**
+     * Blocking dialog shown from onPreExecute. It is dismissed in onPostExecute or, when the task is
+     * cancelled, in onCancelled, so it never outlives the request.
+     */
     AbvAlertDialog dlg;
 
     public SettingsNotifUpdateAsync(Context context, SettingsNotifModel settingsNotifModel) {
         this.context = context;
         this.smodel = settingsNotifModel;
         this.asyncResult = new AsyncResult();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(context,
+                context.getString(messageResId),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,14 +98,23 @@
         // A 200 status shows the saved toast and status 1000 shows nothing. Any other status shows
         // the saved-error toast.
         if (asyncResult.getStatusCode() == 200) {
-            Toast.makeText(context,
-                    context.getString(R.string.lbl_chages_saved_ok),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.lbl_chages_saved_ok);
         } else if (asyncResult.getStatusCode() != 1000) {
-            Toast.makeText(context,
-                    context.getString(R.string.lbl_changes_saved_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(R.string.lbl_changes_saved_error);
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The blocking dialog is dismissed so
+     * the screen does not stay locked, and the saved-error toast is shown because the server never
+     * confirmed the changes.
+     */
+    @Override
+    protected void onCancelled() {
+
+        dlg.dismiss();
+
+        showToast(R.string.lbl_changes_saved_error);
+    }
+
 }
